Tapping an email or phone link on a page in the in-app browser makes the WebView try to load it as a page, which fails. Such links should open the user's mail or dialer app and leave the current page in place; other links should behave as before.

`appShouldOverrideUrlLoading` returns false for every URL, which tells the WebView to load the address itself. That is right for web pages, but a WebView cannot load `mailto:` or `tel:` addresses, so the user ends up on an error page. This screen opens the lottery terms through `BrowserActivity.open(context, url)`, and terms pages probably carry contact links of this kind.

I put the handling in the base hook, not in a new option on the launch intent, because no screen benefits from a failed load. `PaymentBrowserActivityV2` returns `processUrl(url) || super.appShouldOverrideUrlLoading(view, url)`, so its own processing still comes first and it gains the new behaviour only for URLs it does not claim. I limit the handling to the two schemes: passing every unknown scheme to `startActivity` would change far more, including redirects a payment flow may depend on.

With `mailto:help@example.com`, the hook returns false today and the WebView attempts the load. With the new code it starts `Intent.ACTION_SENDTO` with that URI and returns true, so the page stays. `TEL:123` is normalised to the scheme `tel` and starts `Intent.ACTION_DIAL`, which only fills in the number and needs no call permission. The normalisation matters because Android matches intent schemes case-sensitively. `https://example.com/terms` still gives false, and so does a null URL.

A device may have no mail app or dialer, as some tablets do. In that case `startActivity` throws `ActivityNotFoundException`, which I catch and log. I prefer that to asking `resolveActivity` first, since package visibility rules can hide an app that would in fact open. The hook still returns true there, because letting the WebView try would only bring the error page back. Tests should pin down the action and return value for both schemes, an upper-case scheme, the missing-app case, and false without any started activity for https and null.

@@ -7,9 +7,11 @@
  */
 package com.talnetix.amparcat.ui.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.text.TextUtils
@@ -143,8 +145,24 @@
     protected open fun appOnPageFinished(view: WebView?, url: String?) {
     }
 
+    /**
+     * Hands mailto: and tel: links to another app, since the WebView cannot load them. Returns
+     * true for those even if no app can open them, and false for every other URL.
+     */
     protected open fun appShouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-        return false
+        // Intent matching is case-sensitive on the scheme, so it is lower-cased first.
+        val uri = url?.let { Uri.parse(it).normalizeScheme() } ?: return false
+        val action = when (uri.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No app found for $action", e)
+        }
+        return true
     }
 
     /**
